Serializing a contact always uses whichever serial format the PIM happens to list first for contact lists. On devices that report more than one vCard version, the caller has no say in which one comes out, even when the receiving side expects a particular version. Callers should be able to create a store with a preferred serial format. It would be used whenever the device supports it and would fall back to today's first-format behaviour otherwise. Existing code that creates the store without a preference must produce exactly the bytes it produces now.

Today `serialize` asks `PIM.getInstance().supportedSerialFormats(PIM.CONTACT_LIST)` for the list of formats and passes `formats[0]` straight into `toSerialFormat` with "UTF-8". The format is therefore decided entirely by the order in which the device reports its formats. Nothing in the store, the method signature or the class comment gives a caller any way to influence it. The javadoc on `serialize` describes this plainly, and the class header only says the contact can be serialized to bytes.

That matters because the bytes are meant to leave the device. The search handler builds a contact, serializes it and hands the result on as a vCard. A device that lists, say, "VCARD/2.1" and "VCARD/3.0" will always emit whichever comes first. If the consumer of those bytes handles only one version, the caller has no way to ask for it.

What I want is a store-level preference: a caller who cares names the format once when creating the store, and `serialize` honours it when the PIM lists it. The existing `new ContactStore()` calls in the MIDlet and the search handler keep working unchanged and keep getting `formats[0]`. A new constructor taking the format string is the natural home for this, because the store is already created per use by its callers and carries no other state. A field set once at construction fits better than threading a format through `buildContact` or `save`, neither of which serializes anything.

I considered adding a second `serialize` taking the format as a parameter. But the choice is really about where the bytes go, not about the individual contact. A store configured once reads better at the call site. It also leaves the existing `serialize(Contact)` signature as the single entry point, so the search handler's `store.serialize(contact)` line stays exactly as it is.

The selection itself goes into a small private helper, `chooseFormat`, that takes the array the PIM returned. If `preferredFormat` is non-null, it walks the array and returns the listed entry that equals it. Otherwise it returns `formats[0]`, as today. I deliberately match with `equals` rather than anything case-insensitive. The format names come from the PIM itself, and an exact match keeps the helper within what the oldest profiles reliably offer. The javadoc on the helper says so, so nobody is surprised that "vcard/3.0" does not select "VCARD/3.0".

The preference is only a preference. If the device does not list it, the store silently falls back to the first format rather than failing. An unsupported format passed to `toSerialFormat` would throw a `PIMException`. That would be printed, and `serialize` would return whatever bytes had been written, which is nothing useful. Falling back keeps the caller's vCard flowing on devices that lack the wanted version, and that is what the existing code does for everyone today.

The edge case I need to keep intact is the empty format list. The javadoc says the method "requires that at least one format exists". Today an empty array makes `formats[0]` throw an `ArrayIndexOutOfBoundsException`, which is neither a `PIMException` nor an `IOException`, so it escapes `serialize`. With the helper, an empty array means the loop finds nothing and the helper reaches `formats[0]`, throwing the same exception. Moving the choice out of the `try` block changes nothing here, because that exception was never caught by the two existing catch clauses anyway. A null preference skips the loop entirely, so the default path is literally the old expression.

For examples, assume a device reporting {"VCARD/2.1", "VCARD/3.0"}. With `new ContactStore()` the format is "VCARD/2.1" both now and afterwards, since `preferredFormat` stays null and the helper returns `formats[0]`. With `new ContactStore("VCARD/3.0")` the current code cannot express the wish at all. The new code returns "VCARD/3.0" from the loop and serializes in that version. With `new ContactStore("VCARD/4.0")` on the same device, the loop finds no match and the result is "VCARD/2.1", the same as an unconfigured store.

I leave the field non-final and let the no-arg constructor keep its empty body. The field then defaults to null, and the existing constructor needs no change at all. The new constructor simply assigns the argument. I also add a plain getter for the preferred format so a caller holding a store can see what it was configured with. It returns null for a default store, which matches the meaning "first reported format". Neither `save` nor `buildContact` reads the field, so the locking around them is untouched. `serialize` never took the lock and still does not need to, since the field is only written during construction.

Comments that become false need mending. The `serialize` javadoc currently says it writes "in the first serial format the PIM reports". I reword it to say the preferred format is used when listed and the first reported format otherwise, keeping the UTF-8, the requirement of at least one format, the partial-bytes-on-error behaviour and the note about not closing the list. The class header gains a sentence saying how `serialize` picks its format. The new field and constructor get short javadocs explaining that null means the old behaviour.

Nothing else in the file has to move. `buildContact` still opens the list write-only and leaves it open, and `save` still closes it in its `finally`. The search handler still has to close the list through `contact.getPIMList()` after serializing. The serialized stream for unconfigured stores is byte-for-byte what it was, because the same format string reaches `toSerialFormat` with the same encoding.

A test should pin down three things against a PIM reporting at least two formats. A default store must use the first reported format. A store created with the second reported format must use that one. A store created with an unlisted or differently-cased name must fall back to the first. It is also worth checking that a store created with null behaves exactly like the no-arg one, and that the getter returns what was passed in.

@@ -4,7 +4,9 @@
  * and attributes the list reports as supported. It leaves that list open on success, so the caller
  * must close it through contact.getPIMList(). save does this in a finally block, and
  * SearchHandler.handleVcard does it after serializing. save and buildContact both lock on this
- * instance, and save nests buildContact inside its own lock.
+ * instance, and save nests buildContact inside its own lock. serialize writes in the serial format
+ * the store was created with when the PIM lists it for contact lists, and otherwise in the first
+ * format the PIM reports.
  */
 package unnamed;
 
@@ -19,6 +21,24 @@
 
 public class ContactStore {
 
+	/**
+	 * Serial format that serialize should use when the PIM supports it, such as "VCARD/3.0", or
+	 * null to use the first format the PIM reports.
+	 */
+	private String preferredFormat;
+
+	/**
+	 * Creates a store whose serialize writes in the given serial format whenever the PIM lists it
+	 * for contact lists. Null, or a format the PIM does not list, falls back to the first format
+	 * reported, exactly as the no-argument constructor does.
+	 */
+	public ContactStore(String preferredFormat) {
+		this.preferredFormat = preferredFormat;
+	}
+
+	/**
+	 * Creates a store whose serialize uses the first serial format the PIM reports.
+	 */
 	public ContactStore() {
 		
 	}
@@ -223,8 +243,9 @@
 	}
 	
 	/**
-	 * Writes the contact in the first serial format the PIM reports for contact lists, encoded as
-	 * UTF-8, and requires that at least one format exists. A PIMException or IOException is
+	 * Writes the contact in the preferred serial format when the PIM reports it for contact lists,
+	 * and otherwise in the first format reported, encoded as UTF-8; it requires that at least one
+	 * format exists. A PIMException or IOException is
 	 * printed, and whatever bytes were written so far are still returned. The method returns null
 	 * only for a null contact and does not close the contact's list.
 	 */
@@ -235,8 +256,9 @@
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 		String[] formats = PIM.getInstance().supportedSerialFormats(PIM.CONTACT_LIST);
+		String format = chooseFormat(formats);
 		try {
-			PIM.getInstance().toSerialFormat(contact, dataOutputStream, "UTF-8", formats[0]);
+			PIM.getInstance().toSerialFormat(contact, dataOutputStream, "UTF-8", format);
 		}
 		catch (PIMException e) {
 			e.printStackTrace();
@@ -246,4 +268,28 @@
 		}
 		return byteArrayOutputStream.toByteArray();
 	}
+	
+	/**
+	 * Returns the serial format this store was created with, or null when serialize uses the
+	 * first format the PIM reports.
+	 */
+	public String getPreferredFormat() {
+		return preferredFormat;
+	}
+	
+	/**
+	 * Picks the serial format to write: the preferred format when it appears among the formats
+	 * the PIM reports, otherwise the first reported format. Matching is exact, so "vcard/3.0"
+	 * does not select "VCARD/3.0". An empty array still fails on the first element, as before.
+	 */
+	private String chooseFormat(String[] formats) {
+		if (preferredFormat != null) {
+			for (int i = 0; i < formats.length; i++) {
+				if (preferredFormat.equals(formats[i])) {
+					return formats[i];
+				}
+			}
+		}
+		return formats[0];
+	}
 }
